The right-hand controller profile gives the wrong picture when asked for its general handle icon: it answers with the right handle of a different model, while its other images are specific to this controller. Anyone who has this controller can therefore see another product where the app shows that icon, which is confusing when several controllers are in use. The profile should answer with a picture of this controller, using artwork the app already has. The upgrade picture should stay as it is, and the comments should no longer describe the borrowed icon.

The profile answers image queries with fixed resource ids, and one of them is wrong. `getIcHandle` returns `R.mipmap.ic_handle_m6_right`, and the comment above it says outright that this is the other model's right handle, the same id `M6HDRightDevFunc` returns. The same comment says the remaining images here come from drawables specific to this controller. So this is not a shared neutral icon used across the profile. It is a single borrowed picture among pictures that do match.

The effect follows from what the id is for. A caller asking for the handle icon presumably puts it straight into an image view, and has no way of knowing that the profile lent it another controller's picture. `DeviceManagement` maps `EnumDeviceType.SZX3HDRight` to an instance of this class, so once the device is recognised correctly, the wrong icon comes purely from the answer given here. The detection side needs no correction, and the answer is the right place to fix.

A suitable picture is already within reach. `getIcHandleUpgrade` returns `R.drawable.ic_handle_upgrade_szx3hd_right`, which by its name is a handle image for exactly this right-hand controller. Since the class already refers to that id, it is known to resolve, and I need no new asset. I could instead wait for a dedicated mipmap to be drawn, but that leaves the wrong controller on display for no benefit. Guessing at a mipmap name would be worse, because it would break the build if the resource does not exist.

The connected-detail image is the other candidate, and I prefer the upgrade one. Its name shares the `ic_handle` stem with the icon being replaced, so it is probably the closer match in framing, whereas a detail image is probably composed for one particular screen. This is an inference from names, so the size and margins of the result should still be checked on a real screen wherever the handle icon appears.

I could simply write the same drawable id in both methods. I would rather hold it in one private constant, `HANDLE_PICTURE`, because the two answers are now meant to be the same picture, and two separate literals would not say so. The constant also gives the explanation a natural home: it serves both queries, and if a separate icon is drawn later, only `getIcHandle` has to move away from it. It stays private, so nothing outside the class can come to depend on it.

Concretely, a call to `getIcHandle()` on this profile gives `R.mipmap.ic_handle_m6_right` today and gives `R.drawable.ic_handle_upgrade_szx3hd_right` afterwards. A call to `getIcHandleUpgrade()` gives `R.drawable.ic_handle_upgrade_szx3hd_right` both before and after, since the constant holds that very id. The handle icon is therefore the only answer a caller sees change. Both methods keep their names and their `int` return type, and the class gains no constructor, so the mapping in `DeviceManagement` creates it just as it does now.

The one subtle point is that the handle icon moves from a mipmap to a drawable resource. Android resolves both through the same integer ids, and the usual ways of loading an image by id accept either, so ordinary callers should not care. The exception would be code that looks the resource up by type name or compares the id with a known mipmap. I think that is unlikely for a display icon, but it is worth a quick search among the users of `getIcHandle`. The constant adds no mutable state, so the header's remark that answers never change between calls remains true.

A test should pin down that `getIcHandle()` returns `R.drawable.ic_handle_upgrade_szx3hd_right` and no longer equals `R.mipmap.ic_handle_m6_right`, and that `getIcHandleUpgrade()` still returns its present id. The comments need the same care as the code: the one inside `getIcHandle` becomes false and has to be replaced, and the header should say that the two queries share a drawable, so nobody later mistakes the matching answers for a copying slip.

@@ -1,8 +1,9 @@
 /*
  * Describes a right-hand controller profile as fixed answers to feature, image and version or
  * limit queries. It reports no left stick and turns on RGB and motion control. It shares its test
- * class, version numbers and macro limits with SZX3HDLeftDevFunc. No state is kept, so answers
- * never change between calls.
+ * class, version numbers and macro limits with SZX3HDLeftDevFunc. Every image it names is meant
+ * for this controller; the handle icon and the upgrade picture are deliberately the same
+ * drawable. No state is kept, so answers never change between calls.
  */
 package com.fenrotia.mobapad.config.devfunc;
 
@@ -10,6 +11,13 @@
 import com.fenrotia.mobapad.ui.test.GamePadTestActivitySZX3HD;
 
 public class SZX3HDRightDevFunc extends BaseDeviceFunction {
+
+    /**
+     * Picture of this right-hand controller. It answers both the handle icon query and the
+     * upgrade picture query, so that neither of them shows a different model. If a separate
+     * handle icon is drawn later, only getIcHandle has to stop using it.
+     */
+    private static final int HANDLE_PICTURE = R.drawable.ic_handle_upgrade_szx3hd_right;
 
     @Override
     public boolean hasRGBLighting() {
@@ -63,9 +71,9 @@
 
     @Override
     public int getIcHandle() {
-        // This reuses the M6 right handle mipmap, the same id M6HDRightDevFunc returns. The other
-        // images here come from SZX3HD-specific drawables.
-        return R.mipmap.ic_handle_m6_right;
+        // This is a drawable, not a mipmap: the upgrade picture doubles as the handle icon, so
+        // the icon shows this controller and not another model's right handle.
+        return HANDLE_PICTURE;
     }
 
     @Override
@@ -75,7 +83,8 @@
 
     @Override
     public int getIcHandleUpgrade() {
-        return R.drawable.ic_handle_upgrade_szx3hd_right;
+        // getIcHandle returns the same picture.
+        return HANDLE_PICTURE;
     }
 
     @Override
